Cover thumbnails produced by ScaledImage look poor. Large scans reduced to the 110 by 146 shelf size come out jagged and speckled, and small images enlarged to that size look blocky. Worse, a very wide or very tall image can make the scaled size round down to zero on one side, and scaling then fails with an exception instead of giving a thumbnail. The scaled icon should keep exactly the width and height it has today, but the pixels should be smoothly filtered at any reduction. Neither side should ever fall below one pixel.

Today scaledIcon works out a scale factor from the ratio of image size to target size on each axis, truncates the products to ints with Double.intValue, replaces them with the raw target size when keepAspect is false, and then hands everything to Image.getScaledInstance with Image.SCALE_DEFAULT. The sizing logic is fine, and callers depend on it: the movie panels and shelf ask for 110 by 146 with keepAspect true, and a test checks that keepAspect false gives a width of exactly 110. The weak part is the pixel work at the end.

SCALE_DEFAULT in practice means a replicating filter: each output pixel is copied from one source pixel and nothing is averaged. When a cover scan that is ten or more times larger than the thumbnail is reduced, most source pixels are simply skipped, so text on the cover breaks up and fine patterns alias. When a small image is enlarged, every pixel becomes a hard-edged block. For an application whose main view is a shelf of small covers, that is the quality users look at all the time.

There is also an outright failure. The truncation to int can produce zero. Take a 2000 by 5 strip with the usual 110 by 146 target and keepAspect true: 2000/110 is far larger than 5/146, so the factor is targetWidth/imageWidth, about 0.055, and the height becomes 5 times that, about 0.27, which truncates to 0. The replicating filter rejects a zero width or height with an IllegalArgumentException, so the whole icon fails. Clamping both sides to at least one pixel with Math.max, after the keepAspect branch so it covers both modes, removes this case without touching any size that is already one or more.

For the filtering I could switch the hint to Image.SCALE_SMOOTH, which is the obvious one-word change the existing call suggests. I prefer drawing into a BufferedImage through Graphics2D with bilinear interpolation and the quality rendering hint. That result is produced immediately, not through the asynchronous producer chain that getScaledInstance sets up, and its cost is predictable. Bilinear filtering on its own only looks at four neighbours, though, so a single pass from a large scan down to a thumbnail would still skip most pixels. To avoid that, the reduction runs in passes that at most halve each side, ending exactly on the requested size. Enlarging, or any reduction of less than half, takes a single pass.

The stepping is split into a small helper that gives the next size on one axis: if the current size is above the target, half of it but not below the target; otherwise the target itself. Both axes step independently inside a do-while loop that draws from the previous pass, so the loop always runs at least once and stops when both sides equal the request. It starts from imageWidth and imageHeight, which the constructors already read from the icon. Each pass draws into a TYPE_INT_ARGB image so transparent areas of pasted or dropped images stay transparent.

As a worked example, take a 1100 by 1460 scan with the 110 by 146 target. The two ratios are equal, so the factor is 146/1460 and the result is roughly 110 by 146, as today. The present lines replicate straight down to that size in one go. The new lines step the width 1100, 550, 275, 137 and then 110, because half of 137 is 68, below the target. The height steps 1460, 730, 365, 182 and then 146. That is four passes, each averaging neighbours, and the icon's width and height come out exactly as they do now.

Edge cases: if the file could not be loaded, ImageIcon reports -1 for both sizes. The existing arithmetic then still yields positive sizes, since a negative factor times a negative size is positive; with the target above, it gives 146 by 146. The step helper sees -1 as not larger than the target and jumps straight there, so one pass draws the broken image, which paints nothing, onto a transparent canvas of that size. The loop cannot spin, because every step either moves strictly toward the target or lands on it. With keepAspect false, only one pass or a few halving passes occur, and the sizes are the raw targets.

Other things to touch: the imports need Graphics2D, RenderingHints and BufferedImage; the class comment should say the result is smoothly filtered; the scaledIcon comment should state that neither side is smaller than one pixel. Public constructors and the scaledIcon signature stay as they are, so the panels, actions and shelf keep compiling and keep getting icons of the same dimensions.

A test should pin down that a 2000 by 5 image with a 110 by 146 target and keepAspect true now returns an icon of height 1 instead of throwing. It should check that a large image reduced to 110 by 146 reports exactly those dimensions, and that keepAspect false still reports a width of 110, as the existing check expects.

@@ -1,12 +1,17 @@
 package com.eldetro;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 /**
  *  Scales an image to fit the size passed to the constructor, keeping its
- *  proportions unless told not to.
+ *  proportions unless told not to. The result is smoothly filtered, and large
+ *  reductions are done in several halving passes so small thumbnails stay
+ *  legible.
  */
 public class ScaledImage {
     private ImageIcon  icon;
@@ -49,6 +54,7 @@
     }
     /**
      *  Obtain a scaled image using the information passed to the constructor.
+     *  Neither side of the result is ever smaller than one pixel.
      * 
      * @return scaled image
      */
@@ -66,10 +72,64 @@
             newWidth = targetWidth;
             newHeight = targetHeight;
         }
-        Image image = icon.getImage(); 
-        ImageIcon scaledIcon = new ImageIcon(image.getScaledInstance(newWidth,
-                                                                     newHeight, 
-                                                                     Image.SCALE_DEFAULT));
+        newWidth = Math.max(newWidth, 1);
+        newHeight = Math.max(newHeight, 1);
+        ImageIcon scaledIcon = new ImageIcon(resample(icon.getImage(), newWidth, newHeight));
         return scaledIcon;
     }
+    /**
+     *  Resample the image to the requested size. Reductions by more than half
+     *  are done in passes that at most halve each side, so that bilinear
+     *  filtering still averages neighbouring pixels instead of skipping them.
+     * 
+     * @param image   source image
+     * @param width   requested width
+     * @param height  requested height
+     * @return resampled image
+     */
+    private BufferedImage resample(final Image image, int width, int height){
+        int stepWidth = imageWidth;
+        int stepHeight = imageHeight;
+        Image source = image;
+        BufferedImage result;
+        do {
+            stepWidth = nextStep(stepWidth, width);
+            stepHeight = nextStep(stepHeight, height);
+            result = drawScaled(source, stepWidth, stepHeight);
+            source = result;
+        } while(stepWidth != width || stepHeight != height);
+        return result;
+    }
+    /**
+     *  Size of the next resampling pass along one side.
+     * 
+     * @param current  current size
+     * @param target   requested size
+     * @return next size, never below the requested size when reducing
+     */
+    private static int nextStep(int current, int target){
+        if(current > target) {
+            return Math.max(current/2, target);
+        }
+        return target;
+    }
+    /**
+     *  Draw the image once at the given size with bilinear filtering.
+     * 
+     * @param source  image to draw
+     * @param width   width of the drawing
+     * @param height  height of the drawing
+     * @return drawn image
+     */
+    private static BufferedImage drawScaled(final Image source, int width, int height){
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                  RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        graphics.setRenderingHint(RenderingHints.KEY_RENDERING,
+                                  RenderingHints.VALUE_RENDER_QUALITY);
+        graphics.drawImage(source, 0, 0, width, height, null);
+        graphics.dispose();
+        return target;
+    }
 }
